The dinner form can send data that doesn't match what the user sees. A new theme picture shows at once, but its upload runs in the background. Tapping submit before the upload finishes sends the previous image id, or fails with "请选择图片" on a first pick. If two pictures are picked quickly and the uploads finish out of order, the older one wins. Nothing stops repeated taps on submit, so one form can create two dinners. Create and edit also repeat the same field checks. The form should wait for pending uploads and requests, and both paths should share one set of checks.

The form keeps the theme image as a server id in image_id, which the upload callback in onImageChanged and initDetail set. onImageChanged puts the bitmap on iv_theme_photo right away through runOnUiThread and then starts ProtocolUploadImage. From that moment the picture on screen and image_id disagree until onRequestSuccess runs. The submit listener checks nothing about this. It calls launchDinner or editDinner depending on mDinnerDetail, and both begin with isTextEmpty(image_id).

Take a user who picks picture A and waits for "上传成功". image_id now holds A's id. They change their mind and pick B, then tap submit straight away. B is on screen, but image_id still holds A's id. The request goes out with the wrong picture, and no message says so. On a first pick with no earlier id, the same quick tap shows "请选择图片" even though a picture is visibly chosen. In edit mode, initDetail copies mDinnerDetail.getImg_id() into image_id, so a quick tap after replacing the picture silently keeps the old one on the server.

A second, quieter problem is completion order. Each call to onImageChanged starts its own upload, and each success callback assigns image_id unconditionally. If the user picks B and then C, and B's upload is slower, C's id is written first and B's id overwrites it. The server then gets B while C is displayed. The existing comment says only a successful upload sets image_id. That is true, but it doesn't say which upload.

The third problem is the submit button itself. Neither launchDinner nor editDinner remembers that a request is already running. onRequestStart is empty, and nothing disables tv_create_dinner. Two quick taps on a create form call ProtocolLaunchDinner.fetch twice with the same values. That probably creates two dinners and opens FragmentLaunchDinnerOK twice. Editing is less harmful, but it still sends the same change twice and may call backward() twice.

All three come down to one thing: the form has no notion of work in progress. I want the submit tap to refuse, with a short toast, while a request is in flight or while the newest picked picture is still uploading. Then the fields are checked and sent. For that I need two flags. isSubmitting is set right before fetch and cleared in onRequestError, onRequestSuccess and onCancel of both request callbacks. isImageUploading is set when an upload starts and cleared when the newest upload ends.

Out-of-order uploads need more than a boolean. A pending-upload counter would unblock submit at the right time, but it would still let a late, older result overwrite image_id. Instead each pick takes the next value of a serial counter, and the callbacks capture it as a final local. On success, image_id is written and isImageUploading cleared only if the captured serial still equals the current counter. Error and cancel clear the flag under the same test. A stale upload's result is simply dropped. The toast still appears, because the user did ask for that upload and hiding the outcome would be odd. With B as serial 2 and C as serial 3, B's late success compares 2 with 3 and leaves image_id at C's id.

onImageChanged hops to the UI thread for the bitmap, so it is probably called from another thread. The counter and the uploading flag are written there and read on the main thread, where the callbacks and the click listener run; they show Toasts, so they are probably main-thread callbacks. I make those two fields volatile. Picks are probably delivered one at a time, so the increment in onImageChanged does not need more than that. isSubmitting is only touched from the click handler and the request callbacks, so it stays a plain field.

One behaviour I deliberately keep: when the newest upload fails, image_id keeps whatever it had before, as the existing comment states. The user has the failure toast and can pick again. Clearing the id instead would be a separate decision about edit mode that this work does not need to make.

The duplicated checks in launchDinner and editDinner are the other half of the cleanup. They are the same eight checks, and any new rule would have to be written twice. I move them into one method that returns a small holder of the read strings, or null after showing the first failing toast. The messages stay the same, and so does the order: image id, theme, time, address, number, content, name, phone. The address is still checked only for visible text while address_type and address_info are sent. launchDinner and editDinner each take that holder and only build and send their request. Their success behaviour stays as it was: FragmentLaunchDinnerOK for a non-null create response, and the "操作成功" toast plus backward() for edit.

The order of checks in the click handler matters. The in-flight check comes first, so a second tap never re-validates or toasts about fields. The upload check comes next, ahead of the image id check, so a first pick still uploading gives "图片上传中，请稍候" rather than the misleading "请选择图片". Field checks come last. Since validation and sending happen in the same tap, image_id, pay_type, address_type and address_info are read at the same moment as before.

On reset paths: isSubmitting is cleared before addFragment and before backward(), so returning to this fragment after a create leaves it usable. Clearing it on onCancel means a cancelled request does not leave the button dead. onRequestLoading and onRequestStart change nothing. The two constructors and the public methods keep their signatures, so new FragmentLaunchDinner() and new FragmentLaunchDinner(mDinnerDetail, true) behave as before. So does the instanceof check in the jobs test. The comments that described the two separate validation paths, the image id rule and the upload callback are rewritten to match.

For tests, I would pin these down. A submit tap between onImageChanged and its upload result sends nothing and shows the uploading toast. After success the same tap sends the new id. Two picks whose uploads finish in reverse order leave the second pick's id. A second tap before the create callback fires produces exactly one fetch. After onRequestError or onCancel, submit works again. The field-check messages and their order should also be asserted for both create and edit, since they now share one path.

@@ -3,9 +3,9 @@
  * server. Building the fragment with a DinnerDetail loads that detail into the widgets and into
  * the state fields pay_type, image_id, address_type and address_info. Listeners and callbacks keep
  * those fields updated while the user edits. A theme image arrives through onImageChanged and is
- * uploaded, and only the id the upload returns is sent with the form. The submit button checks the
- * fields in a fixed order, then calls the create or the edit protocol depending on whether a
- * detail was supplied.
+ * uploaded, and only the id the newest upload returns is sent with the form. The submit button
+ * waits out a pending upload or request, checks the fields in a fixed order, then calls the create
+ * or the edit protocol depending on whether a detail was supplied.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -123,9 +123,25 @@
 	private String pay_type = PAY_MINE;
 	/**
 	 * Server id of the uploaded theme image; it stays null until an upload succeeds or an edited
-	 * detail supplies one, and both submit paths refuse to proceed while it is null or empty.
+	 * detail supplies one, and submit refuses to proceed while it is null or empty.
 	 */
 	private String image_id;
+	/**
+	 * Counts theme image picks; each upload remembers its number, and only the upload whose number
+	 * is still current may set image_id or clear isImageUploading, so a slow earlier upload cannot
+	 * overwrite a later pick. Written from onImageChanged, which may run off the main thread.
+	 */
+	private volatile int imageUploadSerial = 0;
+	/**
+	 * True while the newest picked theme image is still uploading; submit waits for it so the
+	 * previous image_id is not sent while the new picture is on screen.
+	 */
+	private volatile boolean isImageUploading = false;
+	/**
+	 * True while a create or edit request is in flight; further taps on submit are refused until
+	 * the request succeeds, fails or is cancelled, so one form cannot create two dinners.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Address kind sent to the server: "1" means address_info holds free text, "2" means it holds
 	 * a shop id; the restaurant picker and initDetail set both fields together.
@@ -369,10 +385,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request in flight or a theme image still uploading blocks the tap, so neither
+				// a duplicate dinner nor an outdated image id is sent.
+				if (isSubmitting) {
+					Toast.makeText(mContainer, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (isImageUploading) {
+					Toast.makeText(mContainer, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				DinnerForm form = collectForm();
+				if (form == null) {
+					return;
+				}
 				if(mDinnerDetail==null){
-					launchDinner();
+					launchDinner(form);
 				}else{
-					editDinner();
+					editDinner(form);
 				}
 				
 			}
@@ -396,53 +426,75 @@
 	}
 
 	/**
+	 * Field values read by collectForm once every check has passed; the create and the edit
+	 * request both send exactly these, so the two paths cannot drift apart.
+	 */
+	private static class DinnerForm {
+		String title;
+		String time;
+		String number;
+		String desc;
+		String name;
+		String phone;
+	}
+
+	/**
 	 * Checks the image id and then each field in order, stopping with a toast at the first empty
 	 * one, so the user sees one message per tap. The address check reads the visible text, while
-	 * the request sends address_type and address_info.
-	 */
-	private void launchDinner() {
+	 * the request sends address_type and address_info. Returns null when a check fails.
+	 */
+	private DinnerForm collectForm() {
 		if (isTextEmpty(image_id)) {
 			Toast.makeText(mContainer, "请选择图片", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String title = et_dinner_theme.getText().toString();
-		if (isTextEmpty(title)) {
+			return null;
+		}
+		DinnerForm form = new DinnerForm();
+		form.title = et_dinner_theme.getText().toString();
+		if (isTextEmpty(form.title)) {
 			Toast.makeText(mContainer, "请输入饭局主题", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String time = tv_dinner_time.getText().toString();
-		if (isTextEmpty(time)) {
+			return null;
+		}
+		form.time = tv_dinner_time.getText().toString();
+		if (isTextEmpty(form.time)) {
 			Toast.makeText(mContainer, "请输入饭局时间", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 		String address = tv_dinner_address.getText().toString();
 		if (isTextEmpty(address)) {
 			Toast.makeText(mContainer, "请输入饭局地点", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String number = et_dinner_number.getText().toString();
-		if (isTextEmpty(number)) {
+			return null;
+		}
+		form.number = et_dinner_number.getText().toString();
+		if (isTextEmpty(form.number)) {
 			Toast.makeText(mContainer, "请输入饭局邀请人数", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String desc = et_dinner_desc.getText().toString();
-		if (isTextEmpty(desc)) {
+			return null;
+		}
+		form.desc = et_dinner_desc.getText().toString();
+		if (isTextEmpty(form.desc)) {
 			Toast.makeText(mContainer, "请输入饭局内容", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String name = et_your_name.getText().toString();
-		if (isTextEmpty(name)) {
+			return null;
+		}
+		form.name = et_your_name.getText().toString();
+		if (isTextEmpty(form.name)) {
 			Toast.makeText(mContainer, "请输入您的姓名", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String phone = et_your_phone.getText().toString();
-		if (isTextEmpty(phone)) {
+			return null;
+		}
+		form.phone = et_your_phone.getText().toString();
+		if (isTextEmpty(form.phone)) {
 			Toast.makeText(mContainer, "请输入您的联系电话", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
+			return null;
+		}
+		return form;
+	}
+
+	/**
+	 * Sends a checked form to the create protocol; isSubmitting stays set until the request
+	 * succeeds, fails or is cancelled.
+	 */
+	private void launchDinner(DinnerForm form) {
 		ProtocolLaunchDinner protocol = new ProtocolLaunchDinner(mContainer);
-		protocol.fetch(title, image_id, pay_type, desc, name, phone, time, address_type, address_info, number,
+		isSubmitting = true;
+		protocol.fetch(form.title, image_id, pay_type, form.desc, form.name, form.phone, form.time, address_type, address_info, form.number,
 				new BaseProtocol.RequestCallBack<ResponseCreateDinner>() {
 
 					@Override
@@ -453,12 +505,14 @@
 					@Override
 					public void onRequestError(String errorCode,
 							String errorMessage) {
+						isSubmitting = false;
 						Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onRequestSuccess(ResponseCreateDinner formData,
 							String successMessage) {
+						isSubmitting = false;
 
 						// A non-null response opens the confirmation fragment with it, a null
 						// response does nothing, and errors show the server message.
@@ -474,6 +528,7 @@
 
 					@Override
 					public void onCancel() {
+						isSubmitting = false;
 
 					}
 				});
@@ -481,52 +536,14 @@
 
 	
 	/**
-	 * Same validation as launchDinner. The request also carries the loaded dinner's id, and
-	 * success shows a toast and navigates back instead of opening a confirmation page.
-	 */
-	private void editDinner() {
-		if (isTextEmpty(image_id)) {
-			Toast.makeText(mContainer, "请选择图片", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String title = et_dinner_theme.getText().toString();
-		if (isTextEmpty(title)) {
-			Toast.makeText(mContainer, "请输入饭局主题", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String time = tv_dinner_time.getText().toString();
-		if (isTextEmpty(time)) {
-			Toast.makeText(mContainer, "请输入饭局时间", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String address = tv_dinner_address.getText().toString();
-		if (isTextEmpty(address)) {
-			Toast.makeText(mContainer, "请输入饭局地点", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String number = et_dinner_number.getText().toString();
-		if (isTextEmpty(number)) {
-			Toast.makeText(mContainer, "请输入饭局邀请人数", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String desc = et_dinner_desc.getText().toString();
-		if (isTextEmpty(desc)) {
-			Toast.makeText(mContainer, "请输入饭局内容", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String name = et_your_name.getText().toString();
-		if (isTextEmpty(name)) {
-			Toast.makeText(mContainer, "请输入您的姓名", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String phone = et_your_phone.getText().toString();
-		if (isTextEmpty(phone)) {
-			Toast.makeText(mContainer, "请输入您的联系电话", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
+	 * Sends a checked form to the edit protocol together with the loaded dinner's id; success
+	 * shows a toast and navigates back instead of opening a confirmation page. isSubmitting stays
+	 * set until the request succeeds, fails or is cancelled.
+	 */
+	private void editDinner(DinnerForm form) {
 		ProtocolEditDinner protocol = new ProtocolEditDinner(mContainer);
-		protocol.fetch(mDinnerDetail.getDinner_id(),title, image_id,pay_type, desc, name, phone,time,address_type,address_info,number,new BaseProtocol.RequestCallBack<Object>() {
+		isSubmitting = true;
+		protocol.fetch(mDinnerDetail.getDinner_id(),form.title, image_id,pay_type, form.desc, form.name, form.phone,form.time,address_type,address_info,form.number,new BaseProtocol.RequestCallBack<Object>() {
 
 					@Override
 					public void onRequestStart() {
@@ -536,6 +553,7 @@
 					@Override
 					public void onRequestError(String errorCode,
 							String errorMessage) {
+						isSubmitting = false;
 						Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
 						
 					}
@@ -543,6 +561,7 @@
 					@Override
 					public void onRequestSuccess(Object formData,
 							String successMessage) {
+						isSubmitting = false;
 						Toast.makeText(mContainer, "操作成功", Toast.LENGTH_SHORT).show();
 						backward();
 					}
@@ -554,6 +573,7 @@
 
 					@Override
 					public void onCancel() {
+						isSubmitting = false;
 
 					}
 				});
@@ -672,6 +692,9 @@
 			}
 		});
 
+		// Each pick starts a new upload; only the newest one may set image_id or end the wait.
+		final int serial = ++imageUploadSerial;
+		isImageUploading = true;
 		ProtocolUploadImage protocol = new ProtocolUploadImage(mContainer);
 		protocol.fetch(new File(filePath), UPLOAD_TYPE,
 				new BaseProtocol.RequestCallBack<UploadImage>() {
@@ -681,9 +704,13 @@
 							String successMessage) {
 						Toast.makeText(mContainer, "上传成功", Toast.LENGTH_SHORT)
 								.show();
-						// Only a successful upload sets image_id, so submit stays blocked until
-						// then; a failed upload keeps any previous id.
-						image_id = formData.getImg_id();
+						// Only the newest pick's successful upload sets image_id and releases
+						// submit; an older upload finishing late is ignored, and a failed upload
+						// keeps any previous id.
+						if (serial == imageUploadSerial) {
+							image_id = formData.getImg_id();
+							isImageUploading = false;
+						}
 					}
 
 					@Override
@@ -696,6 +723,9 @@
 							String errorMessage) {
 						Toast.makeText(mContainer, "上传失败:" + errorMessage,
 								Toast.LENGTH_SHORT).show();
+						if (serial == imageUploadSerial) {
+							isImageUploading = false;
+						}
 					}
 
 					@Override
@@ -705,6 +735,9 @@
 
 					@Override
 					public void onCancel() {
+						if (serial == imageUploadSerial) {
+							isImageUploading = false;
+						}
 
 					}
 				});
